The helper's pools can be used or dropped unsafely. Both execute methods check their pool field, then read it again to run the task. If another thread shuts the pool down and clears the field in between, the task hits a null pool. Callers clear the field outside the lock after shutting down. A pool that a concurrent call builds in that gap is overwritten with null and left running, with its core threads alive. Each pool needs a shutdown that also clears its field safely, and running a task must never dereference a cleared field.

Today each execute method follows the same shape. It checks that the volatile field, executor or thumbnailExecutor, is non-null and not shut down, then reads the same field again to call execute on it. Because the field is read twice, a change between the check and the call is possible. In the slow path the lock is taken and the field is rechecked and possibly replaced. The lock is then released and the field is read a third time for the final execute call. None of these reads is tied to the others.

I know how callers end a pool. The selector adapters call shutdownExecutor(ExecutorHelper.executor, ExecutorHelper.executorLock) and then assign ExecutorHelper.executor = null. The file-select fragment does the same with thumbnailExecutor and thumbnailLock. shutdownExecutor receives the pool by value and cannot clear the field, as its own javadoc says. So the clearing happens after the lock is released, on the caller's thread.

Two failures follow. First, suppose thread B enters execute, sees a live pool in the fast path, and is then paused. Thread A shuts that pool down and sets executor to null. B resumes and reads executor again for executor.execute(task), which is now null, so it throws a NullPointerException. The same can happen after the slow path, since the final executor.execute(task) runs outside the lock.

The second failure is quieter. A calls shutdownExecutor, which takes executorLock, calls shutdownNow and unlocks. Before A reaches the null assignment, B calls execute and finds the pool shut down. B takes the lock and builds a fresh pool with three core threads, which the comment says stay alive, and stores it. Then A sets executor to null. The new pool is unreachable but never shut down, so its three core threads sit idle for the life of the process. The next execute call builds yet another pool. The thumbnail pool has zero core threads, so its workers eventually time out. Its queued work is still orphaned, though, and nothing can ever stop it.

My fix has two parts that serve the same goal: a pool is only ever used or retired through a single consistent read. In each execute method I read the field once into a local, pool, and test and use that local. Under the lock I reread the field into the same local. If the pool must be rebuilt, I create it into the local and only then publish it to the field. After unlocking, the task goes to pool, never to the field. A concurrent clear can no longer produce a null dereference. At worst the local refers to a pool that was shut down a moment ago, and then ThreadPoolExecutor.execute hands the task to that pool's RejectedTaskHandler. That outcome already exists today when a pool is shut down after the check but before the execute call.

For retirement I add one shutdown method per pool, shutdownGeneralExecutor and shutdownThumbnailExecutor. Each takes the matching lock, reads the field, sets it to null, and calls shutdownNow on the old pool if it is still running, all before unlocking. A pool build in execute also happens under that lock, so the two are now ordered. Either the build comes first, and the shutdown stops the fresh pool. Or the shutdown comes first, and the build publishes a pool that stays in the field and stays reachable. No live pool can be dropped.

I considered making shutdownExecutor clear the field itself. It only gets the pool and the lock, though, so it would have to guess which field to null by comparing references. That is awkward, and it would also change what the existing callers get today. So I leave its signature and behaviour alone and only extend its javadoc to say why clearing afterwards is unsafe and which methods avoid it. The existing callers keep compiling and behaving as before. Moving them to the new methods is a separate step in their own files. I also leave the pool sizes and the warning calls as they are, because this work is only about lifecycle.

Concrete case under the present lines: thread A runs shutdownExecutor on pool P1 and then sets the field to null, while thread B runs execute in between. B builds P2 with core size 3 and max 5 and stores it, and A then overwrites it with null. P2 keeps three idle threads forever, and the next execute builds P3. With the new method, A's shutdownGeneralExecutor holds executorLock while it nulls the field and stops P1. If B builds P2 before A takes the lock, A stops P2 and nulls the field. If B builds it after, executor holds P2 and stays live. In both orders every created pool is either stored in the field or shut down.

A test should pin down three things. After shutdownGeneralExecutor, executor is null and the previous pool reports isShutdown. A later execute call creates a new, live pool and runs the task. A stress case runs execute from several threads while another thread loops on the shutdown method. It asserts that no NullPointerException escapes and that, after a final shutdown, every pool ever stored in the field is shut down. The thumbnail pair needs the same checks, and shutting down an already null field must simply leave it null.

@@ -1,8 +1,10 @@
 /*
  * Runs background tasks on two lazily created thread pools, a general one and one for thumbnails,
- * each guarded by its own lock. Each execute method skips the lock when its pool is live.
- * Otherwise it rechecks under the lock and builds a new pool, so a pool ended by shutdownExecutor
- * is replaced on the next call.
+ * each guarded by its own lock. Each execute method reads its pool field once and skips the lock
+ * when that pool is live. Otherwise it rechecks under the lock, builds a new pool if needed and
+ * hands the task to the pool it holds, so a field cleared by another thread is never dereferenced.
+ * A pool ended by shutdownExecutor is replaced on the next call. The per-pool shutdown methods stop
+ * the pool and clear its field under the same lock, so a pool built concurrently is never lost.
  */
 package app.imagecache;
 
@@ -22,25 +24,45 @@
     public static final ReentrantLock executorLock = new ReentrantLock();
 
     public static void execute(Runnable task) {
-        if (executor != null && !executor.isShutdown()) {
+        ThreadPoolExecutor pool = executor;
+        if (pool != null && !pool.isShutdown()) {
             Logger.logWarning("CommonFileHelper", "executeThread: Thread pool is null or not be shutdown yet.");
-            executor.execute(task);
+            pool.execute(task);
             return;
         }
         executorLock.lock();
         try {
-            if (executor == null || executor.isShutdown()) {
+            pool = executor;
+            if (pool == null || pool.isShutdown()) {
                 // Three core threads take the first tasks and stay alive. Later tasks queue up to
                 // 128, extra threads up to five start only when the queue is full, and idle extras
                 // end after 60 seconds.
-                executor = new ThreadPoolExecutor(3, 5,
+                pool = new ThreadPoolExecutor(3, 5,
                         60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128),
                         new NamedThreadFactory("CommonFileHelper"), new RejectedTaskHandler());
+                executor = pool;
             }
         } finally {
             executorLock.unlock();
         }
-        executor.execute(task);
+        pool.execute(task);
+    }
+
+    /**
+     * Stops the general pool and clears its field while holding executorLock, so a pool that a
+     * concurrent execute call builds is either stopped here or stays stored in the field.
+     */
+    public static void shutdownGeneralExecutor() {
+        executorLock.lock();
+        try {
+            ThreadPoolExecutor pool = executor;
+            executor = null;
+            if (pool != null && !pool.isShutdown()) {
+                pool.shutdownNow();
+            }
+        } finally {
+            executorLock.unlock();
+        }
     }
 
     public static volatile ThreadPoolExecutor thumbnailExecutor;
@@ -48,32 +70,54 @@
     public static ReentrantLock thumbnailLock = new ReentrantLock();
 
     public static void executeThumbnail(Runnable runnable) {
-        if (thumbnailExecutor != null && !thumbnailExecutor.isShutdown()) {
+        ThreadPoolExecutor pool = thumbnailExecutor;
+        if (pool != null && !pool.isShutdown()) {
             Logger.logWarning("CommonFileHelper",
                     "executeThumbnailThread: Thread pool is not null or not be shutdown yet.");
-            thumbnailExecutor.execute(runnable);
+            pool.execute(runnable);
             return;
         }
         thumbnailLock.lock();
         try {
-            if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            pool = thumbnailExecutor;
+            if (pool == null || pool.isShutdown()) {
                 // With no core threads, one worker runs the queued tasks. More workers, up to
                 // five, start only once 128 tasks are waiting, and idle workers end after 60
                 // seconds.
-                thumbnailExecutor = new ThreadPoolExecutor(0,
+                pool = new ThreadPoolExecutor(0,
                         5,
                         60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128),
                         new NamedThreadFactory("CommonFileHelper_thumbnail"), new RejectedTaskHandler());
+                thumbnailExecutor = pool;
             }
         } finally {
             thumbnailLock.unlock();
         }
-        thumbnailExecutor.execute(runnable);
+        pool.execute(runnable);
+    }
+
+    /**
+     * Stops the thumbnail pool and clears its field while holding thumbnailLock, so a pool that a
+     * concurrent executeThumbnail call builds is either stopped here or stays stored in the field.
+     */
+    public static void shutdownThumbnailExecutor() {
+        thumbnailLock.lock();
+        try {
+            ThreadPoolExecutor pool = thumbnailExecutor;
+            thumbnailExecutor = null;
+            if (pool != null && !pool.isShutdown()) {
+                pool.shutdownNow();
+            }
+        } finally {
+            thumbnailLock.unlock();
+        }
     }
 
     /**
      * shutdownNow interrupts running tasks and discards queued ones. The field is not cleared, so
-     * the matching execute method replaces the pool only because it checks isShutdown.
+     * the matching execute method replaces the pool only because it checks isShutdown. Clearing the
+     * field afterwards outside the lock can drop a live pool built in between; shutdownGeneralExecutor
+     * and shutdownThumbnailExecutor stop the pool and clear the field under the lock instead.
      */
     public static void shutdownExecutor(ThreadPoolExecutor threadPoolExecutor, ReentrantLock lock) {
         if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
